The detailed ad event always reports the unknown error code, whatever happened. A failed load with a known cause arrives looking the same as one nobody could explain, and whoever builds the event has no way to say otherwise, so failures can't be broken down by cause in analytics.

Let the code that creates the event state the specific ad error code, and send that code with the event. When no code is given, the event should keep reporting unknown. Existing code that creates the event must keep compiling and send exactly what it sends today.

The event writes its error entry from a constant: the bundle gets `AdErrorCode.UNKNOWN.code` between the timestamp and the ad id. Nothing on the instance feeds that line. The class has a `succeeded` field for the outcome but none for the cause, so even a caller that knows exactly why a load failed has nowhere to put the answer.

The cause is therefore missing data, not a wrong write. The key and its place in the bundle are fine; only the value needs to come from the event. That means a new field on the object, a way to set it at construction, and a write that reads it. I keep the same key and the same position, because whatever receives these events probably already expects an error entry there and should simply start seeing more useful values.

For the type I want `AdErrorCode` and not a bare string. The constructor already takes `source`, `medium`, `campaign`, `adUnit`, `sdkVersion`, `appVersion` and `note` as strings, some of them side by side, and one more string would be easy to pass in the wrong slot without the compiler noticing. The class is imported here already, since the constant is used, and its `code` is what goes into the bundle today. I expect it to be an enum-like type with other constants beside `UNKNOWN`; which ones exist still has to be checked by whoever starts passing them.

The ad loader already creates this event through the present constructor, so that signature has to stay. I keep the thirteen parameters as they are and have that constructor hand everything to a second one, passing `AdErrorCode.UNKNOWN` for the new argument. The second constructor holds the only call to `super(84030069)` and the only set of assignments, so the event id and the field setup live in one place. The two differ in parameter count, so a call that passes `null` for some optional values can't become ambiguous.

A mutable setter would be shorter, but every field here is `public final`, and an event whose cause could change after it is built would break that. Deriving the code from `succeeded` doesn't work either: false says that something failed, not what. So the cause has to arrive with the other values, and I place it directly after `succeeded`, because the two are read together, in the parameter list as well as in the fields.

A caller may well have no code to hand, for instance on a success or when the failure gave no detail. `succeeded` can already be null, and the bundle code checks for that, so null as "not known" fits this class. I resolve a null code to `AdErrorCode.UNKNOWN` in the constructor, not at the write. That way the field is never null, the write can read `errorCode.code` directly, and anyone who reads the public field sees the same cause that is sent.

Take a failed load with `succeeded` false and a cause whose code string is, say, "no_fill". Under the present lines the caller can't pass that cause, and the error entry holds the string of `AdErrorCode.UNKNOWN`. With the longer constructor the field keeps the given cause and the error entry holds "no_fill". If the same caller passes null for the cause, the field becomes `AdErrorCode.UNKNOWN` and the entry is what it is today.

Now take an event built with the thirteen arguments and `succeeded` true. Today it carries the unknown code despite the success, and it still does afterwards, because the short constructor always supplies that constant. One could argue that a success should carry no error entry at all, but that would alter what existing events send, and a receiver may count on the entry being there. I leave that alone, and I also don't reject a success that comes with a code: the class records what it is told and doesn't judge other combinations of its fields.

The comments need a little care, since two constructors this long look alike at a glance. The class comment should say that the event carries an error code and what is reported without one. The short constructor should say that it reports the unknown code and point to the longer one for a known cause, and the longer one should spell out the null rule.

A test should pin down three things by filling a bundle: the thirteen-argument form yields the unknown code, the longer form with a specific code yields that code's string, and the longer form with null yields the unknown code and leaves the public field non-null. It is also worth building one event through each constructor with distinct values for every string and comparing all the fields, because the hand-over between the constructors is a long positional list and a swapped pair of strings would compile without complaint.

@@ -13,6 +13,9 @@
 
 /**
  * 事件类（含多参数）
+ *
+ * 事件始终携带一个广告错误码：创建时指定了具体错误码则上报该错误码，
+ * 否则上报 {@link AdErrorCode#UNKNOWN}。
  */
 public final class DetailedEventParams extends BaseEventParams {
 
@@ -23,6 +26,8 @@
     public final String adUnit;
     public final Double ratio;
     public final Boolean succeeded;
+    /** 错误码，不会为 null */
+    public final AdErrorCode errorCode;
     public final String sdkVersion;
     public final String appVersion;
     public final Integer retryCount;
@@ -30,6 +35,10 @@
     public final AdFormat format;
     public final String note;
 
+    /**
+     * 创建没有具体错误码的事件，错误码按 {@link AdErrorCode#UNKNOWN} 上报。
+     * 已知失败原因时，请使用带 errorCode 参数的构造方法。
+     */
     public DetailedEventParams(
             String source,
             String medium,
@@ -45,6 +54,45 @@
             AdFormat format,
             String note
     ) {
+        this(
+                source,
+                medium,
+                campaign,
+                timestamp,
+                adUnit,
+                ratio,
+                succeeded,
+                AdErrorCode.UNKNOWN,
+                sdkVersion,
+                appVersion,
+                retryCount,
+                count,
+                format,
+                note
+        );
+    }
+
+    /**
+     * 创建携带具体错误码的事件。
+     *
+     * @param errorCode 具体错误码；为 null 时按 {@link AdErrorCode#UNKNOWN} 上报
+     */
+    public DetailedEventParams(
+            String source,
+            String medium,
+            String campaign,
+            long timestamp,
+            String adUnit,
+            Double ratio,
+            Boolean succeeded,
+            AdErrorCode errorCode,
+            String sdkVersion,
+            String appVersion,
+            Integer retryCount,
+            Integer count,
+            AdFormat format,
+            String note
+    ) {
         super(84030069);
         this.source = source;
         this.medium = medium;
@@ -53,6 +101,7 @@
         this.adUnit = adUnit;
         this.ratio = ratio;
         this.succeeded = succeeded;
+        this.errorCode = errorCode != null ? errorCode : AdErrorCode.UNKNOWN;
         this.sdkVersion = sdkVersion;
         this.appVersion = appVersion;
         this.retryCount = retryCount;
@@ -67,7 +116,7 @@
         data.putString(StringDecoder.decode(""), medium);
         data.putString(StringDecoder.decode(""), campaign);
         data.putLong(StringDecoder.decode(""), timestamp);
-        data.putString(StringDecoder.decode(""), AdErrorCode.UNKNOWN.code);
+        data.putString(StringDecoder.decode(""), errorCode.code);
         data.putString(StringDecoder.decode(""), DeviceIds.getAdId());
         data.putString(StringDecoder.decode(""), DeviceIds.getAppId());
         if (succeeded != null) {
